The `bind` method in the list fragment binding is a six-level pyramid of nested null checks. A single mutable ID variable tracks which lookup is in progress so that one shared `throw` at the bottom can name the missing view. Adding, removing or reordering a child means editing the nesting and keeping that variable in step, and it is easy to get wrong.

The goal is a flat `bind` that reads as one lookup per child. It must keep exactly today's behaviour: the same lookup order, the same exception type and message for the first absent ID, and the root cast still coming last.

Today `bind` starts by setting an int `i` to `R.id.list_top_image` and looks that child up. If the result is non-null, it enters a nested block, reassigns `i` to the next ID and looks that one up. This repeats six times, so the successful path ends six braces deep, where the binding is built. Any failed lookup drops out of the nesting and reaches one `throw new NullPointerException`. Its message is built from `view.getResources().getResourceName(i)`. The design depends on `i` always holding the ID of the lookup that just failed, which is why the code carries a comment explaining that `i` "follows the lookup under way".

The weakness is structural rather than behavioural. Each child costs four lines: the reassignment of `i`, the lookup, the `if`, and a closing brace placed far away. Extending the layout means adding another level of indentation and remembering to update `i` before the new lookup. If a maintainer forgets that assignment, the exception names the previous ID, and the compiler won't complain. The nesting also hides the simple fact that the method is six independent "find or fail" steps followed by one constructor call.

I want the "find or fail" step in one place. I'll add a private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes six straight assignments, each casting the helper's result to the field type, followed by the existing root cast and constructor call. The failing ID reaches the message as a parameter instead of through a shared mutable variable, so the two can no longer drift apart.

The helper returns plain `View`, and the casts stay at the call sites. `findChildViewById` is generic, so I could make the helper generic and let inference pick the type. Keeping the explicit casts is closer to how the file already calls it, and the target type stays visible on each line. The helper assigns the lookup to a `View` local, which is an unremarkable use of that generic method.

Another option the code suggests is keeping `i` and replacing the nesting with a chain of early `if (x == null) throw ...` blocks. That removes the pyramid but repeats the throw expression six times, or leaves `i` in place for a throw that still has to sit somewhere shared. Neither removes the duplication. A loop over an ID array doesn't fit either, because every result needs a different static type for the constructor.

Order matters, because the exception names the first absent ID. The six statements run in the same sequence as the current nesting: top image, bottom image, header panel, content container, recycler view, empty text. The helper throws on the first null, and later lookups never run, just as the nested code never reaches them today. Take a layout missing `list_header_panel`. Today the two image lookups succeed, `i` is set to `R.id.list_header_panel`, the lookup returns null, control falls to the bottom, and the message reads "Missing required view with ID: " followed by that ID's full resource name. With the new lines, the first two `requireChild` calls return their views. The third call gets null for `R.id.list_header_panel` and throws with the identical message. The content container, recycler view and empty text are still never looked up.

Type mismatches should also behave the same. Today, if `list_recycler_view` is some other class, the cast to `BaseRecyclerView` fails right after that lookup with a `ClassCastException`, before the null check and before `list_empty_text` is touched. In the new code the cast is applied to `requireChild`'s return value in the same statement, before the next lookup, so the exception comes at the same point. A null result is never cast in either version in a way that matters, because the helper throws first.

The root cast stays where it is. The comment above the constructor call says the root is cast to `FrameLayout` only after all six children are found, so a wrong root type shows up as a `ClassCastException` rather than as the missing-view message. That remains true, because the return statement still follows the six lookups. I'll keep that comment word for word.

Two comments become false and need rewriting. The comment about `i` following the lookup goes, since `i` no longer exists; I'll replace it with a note about lookup order that keeps the header-panel example. The comment on the shared throw, "Reached from any failed lookup; the message carries the full resource name of the ID held in i", moves into the helper and is reworded to refer to the absent ID. The constructor's Javadoc says `bind` has already checked each lookup for null before calling. That is still accurate, since every value passed in has gone through `requireChild`, so I'll leave it. The class header's description is also still accurate: `bind` looks up the six IDs in order, builds the binding only if all are present, and otherwise throws naming the first absent ID.

One more edge case: `getResourceName` can throw `Resources.NotFoundException` if an ID has no name. That call is unchanged and still runs only on the failure path, so any such behaviour is the same as before. The helper is private, and nothing public changes. `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures and results, so callers see no difference. `inflateWithParent` still calls `bind` after any `addView`, so a failed lookup still leaves the root attached to the parent.

A test should pin down three cases. First, a fully populated layout yields a binding whose six fields are the expected children and whose root is the inflated `FrameLayout`. Second, for each of the six IDs taken away in turn, `bind` throws a `NullPointerException` whose message ends with that ID's resource name, which also confirms the order. Third, a root that has all six children but is not a `FrameLayout` throws `ClassCastException` rather than the missing-view message.

@@ -76,40 +76,34 @@
 
     @NonNull
     public static ListFragmentBinding bind(@NonNull View view) {
-        // i follows the lookup under way. For example, with list_header_panel missing, the two
-        // image lookups have passed and the throw reports R.id.list_header_panel.
-        int i = R.id.list_top_image;
-        FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, i);
-        if (frescoImageView != null) {
-            i = R.id.list_bottom_image;
-            FrescoImageView frescoImageView2 = (FrescoImageView) ViewBindings.findChildViewById(view, i);
-            if (frescoImageView2 != null) {
-                i = R.id.list_header_panel;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.list_content_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = R.id.list_recycler_view;
-                        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (baseRecyclerView != null) {
-                            i = R.id.list_empty_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                // The root is cast to FrameLayout only here, after all six
-                                // children were found, so a wrong root type surfaces as a
-                                // ClassCastException, not the missing-view message.
-                                return new ListFragmentBinding((FrameLayout) view, frescoImageView, frescoImageView2,
-                                    linearLayout, frameLayout, baseRecyclerView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent ID throws at once. For example, with
+        // list_header_panel missing, the two image lookups pass and the throw reports
+        // R.id.list_header_panel.
+        FrescoImageView frescoImageView = (FrescoImageView) requireChild(view, R.id.list_top_image);
+        FrescoImageView frescoImageView2 = (FrescoImageView) requireChild(view, R.id.list_bottom_image);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.list_header_panel);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.list_content_container);
+        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) requireChild(view, R.id.list_recycler_view);
+        TextView textView = (TextView) requireChild(view, R.id.list_empty_text);
+        // The root is cast to FrameLayout only here, after all six
+        // children were found, so a wrong root type surfaces as a
+        // ClassCastException, not the missing-view message.
+        return new ListFragmentBinding((FrameLayout) view, frescoImageView, frescoImageView2,
+            linearLayout, frameLayout, baseRecyclerView, textView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent.
+     * The caller casts the result to the expected type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name of the absent ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; the message carries the full resource name of the ID
-        // held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
